The map constructor of SingleLineTemplateValueWithFloatingRibbon handles bad input poorly. When a value has the wrong type, it fails with a bare ClassCastException that does not say which property is wrong. By then it may already have taken earlier keys out of the caller's map. Each property should be checked before anything is consumed, and a mismatch should be reported as an IllegalArgumentException that names the key.

The ribbon status level also should never end up null. The constructors already default it to NONE, but the setter and copying can still leave it null, and then it is silently dropped from the NFON output.

The map constructor reads its three properties one at a time. It calls remove on the caller's map and then casts the result, for primaryInfo, ribbonInfo and ribbonStatusLevel in that order. The cast is the only type check.

Take the input {primaryInfo="A", ribbonInfo=42}. Today primaryInfo is removed and stored as "A". Then ribbonInfo is removed and the cast to String throws a ClassCastException. Its message comes from the JVM and mentions java.lang.Integer and java.lang.String, but not the property name. When the exception escapes, the caller's map has lost both primaryInfo and ribbonInfo, while ribbonStatusLevel is still there. A caller that wants to report or retry the bad input no longer has what it passed in, and the message does not tell it which key was at fault.

The fix has two parts. First, every value is looked at and type-checked without removing it. Second, the keys are removed only once all three values are known to be acceptable. With that order, one wrong value leaves all three keys in the caller's map. I cannot promise the whole map is untouched, because super(properties) runs first and probably consumes keys of its own. The guarantee covers only this class's three keys.

For the check itself I want a small private static helper that takes the map, the key and the expected class. It returns null for an absent or null entry, returns the cast value for a matching one, and otherwise throws IllegalArgumentException with a message naming the key, the expected simple type name and the actual class name. I considered putting instanceof checks inline three times, but the helper keeps the constructor short and makes the messages uniform.

IllegalArgumentException is the right exception because this is bad input to a public constructor, not a programming error inside the class. This is a change a caller could notice: code that caught ClassCastException from this constructor would now have to catch IllegalArgumentException. The constructor comment states the ClassCastException behaviour today, so it has to be rewritten.

While reworking the constructor I also switch it from the literal keys to the PROPERTY_ constants. The comment on those constants currently says they must match the literal keys the map constructor removes. Using the constants in both places removes the risk of drift, and that comment then needs to say the constants are used for reading as well as writing. The key strings themselves stay exactly as they are, so the NFON format does not change.

Apart from the order of operations and the exception, the constructor's results stay the same. A key mapped to an explicit null is still removed and leaves the field untouched. An absent or null ribbonStatusLevel still ends at StatusLevel.NONE. The empty-map branch still calls _setupPropertyDefaults and returns before any of this runs. The input {primaryInfo="A"} still yields primaryInfo "A", ribbonInfo null and status NONE. For {primaryInfo="A", ribbonInfo=42}, the new code throws IllegalArgumentException with the message "Property 'ribbonInfo' must be a String but was a java.lang.Integer", no field is assigned, and all three keys are still in the map.

The second weakness concerns null status levels. Every constructor works to ensure the status level is NONE rather than null. The comment on _setupPropertyDefaults explains why: a null level is skipped by serializeToNFON. Yet setRibbonStatusLevel(null) stores null, as its own comment admits. On an object currently at NONE, setRibbonStatusLevel(null) today leaves the field null, and the next NFON output has no ribbonStatusLevel at all. With the change, the setter turns null into NONE before the comparison. Since the stored value is already NONE, strictOrLooseEquals should report equality and nothing is assigned, so the field stays NONE. I will rewrite the setter's comment to say it now behaves like the constructors.

The copy constructor copies m_ribbonStatusLevel verbatim. A source object can still carry null, for instance when the field was filled through the NFON_READ path without a value, or when it came from older serialized state. Copying that null would spread it to every clone made through _createClone. Defaulting a null source level to NONE there closes that path as well. The primary and ribbon strings are still copied as they are, because null is a legitimate value for them.

I am keeping the null check in serializeToNFON. Fields annotated with NFON_READ are probably assigned by a reader that bypasses both the setter and the constructors, so null can still appear. Removing the check would trade a silently missing property for a failure inside serialization.

The known callers are unaffected. One builds an instance with the no-arg constructor and calls setPrimaryInfo and setRibbonInfo, which do not change. The template code reads getRibbonStatusLevel through chooseValue with NONE as the fallback, so it already treated null as NONE, and an object that now holds NONE instead of null displays exactly as before.

A test should pin down several things. A map with an Integer under ribbonInfo throws IllegalArgumentException whose message contains "ribbonInfo", and afterwards the map still holds all three keys. The same holds for a String under ribbonStatusLevel. Valid maps give the same fields as before, and an explicit null under ribbonStatusLevel gives NONE. setRibbonStatusLevel(null) leaves getRibbonStatusLevel returning NONE. A clone of an object whose level is null reports NONE. The NFON output of an object after setRibbonStatusLevel(null) includes ribbonStatusLevel.

@@ -2,9 +2,12 @@
  * Holds a one-line entry with a floating ribbon: a primary-info string, the ribbon text and the
  * ribbon's StatusLevel, and writes them in NFON form. Each public constructor leaves the status
  * level at StatusLevel.NONE unless a value for it is supplied, either through
- * _setupPropertyDefaults or through the map constructor's fallback. _createClone goes through the
- * copy constructor. toNFON writes the @type marker, then serializeToNFON writes each non-null
- * field before the TemplateValue fields.
+ * _setupPropertyDefaults or through the map constructor's fallback. setRibbonStatusLevel and the
+ * copy constructor also turn a null status level into StatusLevel.NONE. The map constructor checks
+ * the type of every value before it removes any key, and rejects a mismatch with an
+ * IllegalArgumentException naming the key. _createClone goes through the copy constructor. toNFON
+ * writes the @type marker, then serializeToNFON writes each non-null field before the
+ * TemplateValue fields.
  */
 package com.n4.framework.ui.templates;
 
@@ -22,7 +25,7 @@
 public class SingleLineTemplateValueWithFloatingRibbon extends TemplateValue implements SupportsNFON, Serializable
 {
   /**
-   * These keys name the fields in NFON output and must match the literal keys the map constructor
+   * These keys name the fields in NFON output and are also the keys the map constructor reads and
    * removes.
    */
   protected static final String PROPERTY_PRIMARYINFO       = "primaryInfo";
@@ -55,6 +58,23 @@
    */
   private final void _setupPropertyDefaults() {
     m_ribbonStatusLevel = StatusLevel.NONE;
+  }
+
+  /**
+   * Returns the value stored under key in properties without removing it, after checking that it is
+   * either null or an instance of type. A value of any other type is rejected with an
+   * IllegalArgumentException that names the key, the expected type and the type found, so a bad
+   * entry is reported before the map constructor removes anything from the caller's map.
+   */
+  private static <T> T _peekTypedProperty(Map<String, Object> properties, String key, Class<T> type)
+  {
+    Object value = properties.get(key);
+    if (value == null)
+      return null;
+    if (!type.isInstance(value))
+      throw new IllegalArgumentException("Property '" + key + "' must be a " + type.getSimpleName()
+          + " but was a " + value.getClass().getName());
+    return type.cast(value);
   }
 
   public SingleLineTemplateValueWithFloatingRibbon()
@@ -79,33 +99,38 @@
 
     m_primaryInfo = clone.m_primaryInfo;
     m_ribbonInfo = clone.m_ribbonInfo;
-    m_ribbonStatusLevel = clone.m_ribbonStatusLevel;
+    // A source whose status level is null (for instance one read without that field) still yields
+    // a clone at NONE, like every other way of creating this object.
+    m_ribbonStatusLevel = clone.m_ribbonStatusLevel != null ? clone.m_ribbonStatusLevel : StatusLevel.NONE;
   }
 
   public SingleLineTemplateValueWithFloatingRibbon(Map<String, Object> properties)
   {
     super(properties);
-    // An empty map takes the defaults and returns. A non-empty map without ribbonStatusLevel
-    // reaches the else branch below, so both paths end at NONE. For example, {primaryInfo="A"}
-    // yields primaryInfo "A", ribbonInfo null and status NONE.
+    // An empty map takes the defaults and returns. A non-empty map without ribbonStatusLevel falls
+    // back to NONE below, so both paths end at NONE. For example, {primaryInfo="A"} yields
+    // primaryInfo "A", ribbonInfo null and status NONE.
     if (properties.isEmpty()) {
       _setupPropertyDefaults();
       return;
     }
 
-    // Each key is removed from the caller's map as it is read. A value of the wrong type fails its
-    // cast with ClassCastException.
-    Object primaryInfo = properties.remove("primaryInfo");
+    // Every value is checked before any key is removed. A value of the wrong type fails with an
+    // IllegalArgumentException naming the key, and all three keys stay in the caller's map.
+    String primaryInfo = _peekTypedProperty(properties, PROPERTY_PRIMARYINFO, String.class);
+    String ribbonInfo = _peekTypedProperty(properties, PROPERTY_RIBBONINFO, String.class);
+    StatusLevel ribbonStatusLevel = _peekTypedProperty(properties, PROPERTY_RIBBONSTATUSLEVEL, StatusLevel.class);
+
+    // Only once all values are known to be valid are the keys removed from the caller's map.
+    properties.remove(PROPERTY_PRIMARYINFO);
+    properties.remove(PROPERTY_RIBBONINFO);
+    properties.remove(PROPERTY_RIBBONSTATUSLEVEL);
+
     if (primaryInfo != null)
-      m_primaryInfo = (String) primaryInfo;
-    Object ribbonInfo = properties.remove("ribbonInfo");
+      m_primaryInfo = primaryInfo;
     if (ribbonInfo != null)
-      m_ribbonInfo = (String) ribbonInfo;
-    Object ribbonStatusLevel = properties.remove("ribbonStatusLevel");
-    if (ribbonStatusLevel != null)
-      m_ribbonStatusLevel = (StatusLevel) ribbonStatusLevel;
-    else
-      m_ribbonStatusLevel = StatusLevel.NONE;
+      m_ribbonInfo = ribbonInfo;
+    m_ribbonStatusLevel = ribbonStatusLevel != null ? ribbonStatusLevel : StatusLevel.NONE;
   }
 
   public void setPrimaryInfo(String value)
@@ -133,11 +158,13 @@
   }
 
   /**
-   * Unlike the constructors, this setter can store null. When the status level is null,
-   * serializeToNFON leaves it out.
+   * Like the constructors, this setter never stores null: a null value is taken as
+   * StatusLevel.NONE, so a level set here is always written by serializeToNFON.
    */
   public void setRibbonStatusLevel(StatusLevel value)
   {
+    if (value == null)
+      value = StatusLevel.NONE;
     if (!CompareHelper.strictOrLooseEquals(m_ribbonStatusLevel, value, true))
     {
       m_ribbonStatusLevel = value;
